The dictionary cache is refreshed by clearing the table and then inserting the new batch as two separate steps. If the insert fails, the old dictionary is already gone and the cache is left empty. Callers need a way to replace the cached rows in one step, so a failed batch keeps the previous data.

Today `insert` opens a transaction, inserts each prepared row, and calls `setTransactionSuccessful` only when every row succeeds. A failed row or an exception therefore rolls back the batch. That rollback covers only the inserts. The program refreshes the cache by calling `delete` and then `insert(mDatabase, list, 1)`, and the delete commits on its own. So if the insert returns 0, the table is already empty and the next read of `getDictionaryInfos` finds nothing.

The fix is to run the clearing inside the same transaction as the inserts. I will add a `replace` flag to `insert`. When it is true, `db.delete(mTableName, null, null)` runs right after `beginTransaction`. Any early `return 0` or caught exception then skips `setTransactionSuccessful`, and `endTransaction` restores the old rows along with discarding the new ones.

I considered making `delete` accept a transaction, or adding a separate replace method that copies the insert loop. Both would duplicate the transaction handling. A flag on the method that already owns the transaction keeps one code path. The existing three-argument `insert` stays and delegates with `replace` set to false, so the current caller compiles and behaves exactly as before. Since both methods are `synchronized` on the same instance, the delegation is reentrant and safe.

One edge case is an empty or zero-length batch with `replace` true. The table is cleared and committed, and the method returns 0. That matches what delete followed by insert does today, so it is consistent.

Example: the table holds one old row, and `insert(adapter, twoItems, 1, true)` is called.
- If the insert succeeds, the old row is deleted, the first item is written, the method returns 1, and the table has exactly one row.
- If `db.insert` returns -1, the method returns 0 and the old row is still there.
- Under the current delete-then-insert sequence, that same failure leaves zero rows.

A test should pin down three things: the rollback case restores the prior row, the success case leaves only the new rows, and `replace` set to false still appends.

@@ -164,6 +164,15 @@
 
     //insert
     public synchronized int insert(DatabaseAdapter adapter, List<FindDictionaryRes> products, int count) {
+        return insert(adapter, products, count, false);
+    }
+
+    /**
+     * Same as insert, but when replace is true the existing rows are deleted inside the same
+     * transaction as the new rows, so a failed batch keeps the previous cache instead of leaving
+     * the table empty. An empty batch with replace set clears the table and returns 0.
+     */
+    public synchronized int insert(DatabaseAdapter adapter, List<FindDictionaryRes> products, int count, boolean replace) {
         int ret = 0;
 
         if (adapter == null || products == null) {
@@ -198,6 +207,11 @@
         // row to succeed.
         db.beginTransaction();
         try {
+            // Clearing inside the transaction means the old rows come back if any insert fails.
+            if (replace) {
+                db.delete(mTableName, null, null);
+            }
+
             int numValues = rows.length;
 
             for (int i = 0; i < numValues; i++) {
